Screen state listening fails badly when registration goes wrong. If the application context is missing or refuses the receiver, the caller gets a bare exception that says nothing about screen state. The object is also left holding a receiver that was never registered, so the next stopListening throws as well and never resets the state or the listener. Starting twice without stopping silently leaks the first receiver. Registration failures and double starts should raise an IllegalStateException with a clear message, and stopListening should always finish its reset.

Today registerScreenReceiver assigns the new anonymous BroadcastReceiver to the receiver field first and only then calls CoreUtil.getContext().registerReceiver(receiver, filter). If that call fails, the exception leaves startListening before registered = true, but the field already points at a receiver the system has never seen. The object now claims to hold a receiver it does not have.

That stale field causes the second failure. stopListening checks receiver != null and calls unregisterReceiver on it. For a receiver that was never registered, Android throws IllegalArgumentException. If the context is null, it is a NullPointerException again. Either way, the lines after the call never run: receiver stays set, registered stays as it was, screenOff is not reset to false, and listener is not cleared. PollingMonitor calls stopListening before every startListening, so one failed registration can break every later restart.

Take a null context as the first example. Today startListening throws a NullPointerException with no message and receiver is non-null. The next stopListening throws the same NullPointerException and the reset is skipped. With the new lines, startListening throws IllegalStateException("Cannot listen for screen state: application context is not available") and receiver stays null. stopListening then skips the unregister and resets screenOff, registered and listener as usual.

The second example is registerReceiver itself throwing, for instance a SecurityException. Today the field keeps the unregistered receiver and the next stop fails with "Receiver not registered". With the new lines, the RuntimeException is wrapped in an IllegalStateException. Its message names the screen off, screen on and user present broadcasts, and the original is kept as the cause. The field is assigned only after registration succeeds.

I build the receiver in a local variable and publish it to the field only after success. The alternative, clearing the field in a catch block, spreads the invariant across two places. With this approach, receiver != null simply means the system knows this receiver. I wrap RuntimeException, not a narrower type, because what registerReceiver can throw probably depends on the platform version. The caller only needs to know that listening did not start and why. An IllegalStateException fits, because the failure comes from the environment, not from an argument.

In stopListening, unregisterReceiver goes inside a try block that catches IllegalArgumentException, with receiver = null in a finally clause. The reset of registered, screenOff and listener already comes after the if block, so it now always runs. If the receiver was already unregistered some other way, there is nothing left to release, so swallowing that one exception type is correct here. I do not catch anything broader, because a null context during stop would still be a real fault worth surfacing.

Calling startListening while receiver is already set would overwrite the field and leave the first receiver registered with no way to remove it. The comment in startListening assumes PollingMonitor always stops first. I make that assumption enforced: a second start throws IllegalStateException telling the caller to call stopListening first. PollingMonitor does stop before start, so its sequence of setListener, stopListening and startListening behaves exactly as before when registration succeeds. The caller-visible change is only in failure cases: an IllegalStateException with a message replaces a bare NullPointerException or SecurityException. The class header comment needs updating to describe these throws and the unconditional reset in stop.

Several cases should be tested. With a null context, startListening throws IllegalStateException and a following stopListening completes without throwing. When registerReceiver throws, the cause is preserved. A second startListening without a stop throws, and stop followed by start still works. When unregisterReceiver throws IllegalArgumentException, stopListening still clears the listener, so a later screen-off broadcast after a fresh start is not reported until setListener is called again.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the screen is off or usable from system screen broadcasts, and tells one listener
  * when that state flips. startListening registers a new receiver on the application context from
- * CoreUtil. stopListening unregisters it and resets the state to screen-on with no listener, so
+ * CoreUtil; it throws IllegalStateException, holding no receiver, if that context is missing or
+ * refuses the registration, or if listening has already started. stopListening unregisters it and
+ * resets the state to screen-on with no listener even if the receiver is already gone, so
  * setListener must be called again after each stop. Screen-on alone counts as usable only when the
  * keyguard is not restricting input; otherwise the user-present broadcast after unlock marks it
  * on.
@@ -27,7 +29,11 @@
 
     protected void startListening() {
         // PollingMonitor.start calls stopListening before this, so only one receiver is held at a
-        // time.
+        // time. A second start without a stop would leak the first receiver, so it is refused.
+        if (receiver != null) {
+            throw new IllegalStateException(
+                    "Screen state receiver is already registered; call stopListening first");
+        }
         registerScreenReceiver();
         registered = true;
     }
@@ -54,7 +60,7 @@
     }
 
     private void registerScreenReceiver() {
-        receiver = new BroadcastReceiver() {
+        BroadcastReceiver screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
@@ -80,13 +86,32 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        CoreUtil.getContext().registerReceiver(receiver, filter);
+        Context context = CoreUtil.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot listen for screen state: application context is not available");
+        }
+        try {
+            context.registerReceiver(screenReceiver, filter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot register receiver for screen off, screen on and user present broadcasts", e);
+        }
+        // Keep the receiver only once registration succeeded, so stopListening never tries to
+        // unregister one the system does not know.
+        receiver = screenReceiver;
     }
 
     protected void stopListening() {
         if (receiver != null) {
-            CoreUtil.getContext().unregisterReceiver(receiver);
-            receiver = null;
+            try {
+                CoreUtil.getContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered elsewhere; there is nothing left to
+                // release, and the reset below must still happen.
+            } finally {
+                receiver = null;
+            }
         }
         registered = false;
         // Starting the next listening period as screen-on means a later screen-off broadcast is
